The default tip test confirms a typed amount and then checks only what the server holds. Nothing checks that the screen shows a saved currency amount when it is opened again, that leaving without confirming keeps the old tip, or that confirming an untouched percentage leaves it as it was. A fault in any of these would change what passengers tip without a test noticing. Cover all three cases. The default tip activity should also be taken down after its test, as the booking activity already is. Every existing check has to stay.

The default tip test starts from a stored tip of 15 with the base "percentage", switches to currency, types digits, confirms, and waits until the server holds "currency" and 40.0. Its last wait is for `tips.isFinishing`. That proves the write, but the screen is never opened on a currency tip. The only stored tip it ever loads is the percentage one, which shows as "15" beside "%".

Loading a currency amount is a different case from loading a percentage. The number 40.0 has to become "40.00" in the field, and the type beside it has to be the currency one. If the screen loaded 40.0 as "40" or kept "%" beside it, the present test would still pass, because its last check on the value reads the server's settings and not the screen.

The natural place to check this is the end of the existing test, because the saved tip is already there. After the activity finishes I take it down, open a fresh one, and wait for "40.00". For the type I do not want to guess the sign's exact text, so I record what `form.divider` shows once it is no longer "%", and compare the reopened screen with that. Recording it this way also sharpens the first half of the test, which today waits for "0.00" after the type change but never looks at the divider.

The second gap is leaving without confirming. The amount field changes with every digit, so a screen that saved on each change, or on its way down, would overwrite the passenger's tip. I start from 2.5 in currency, which should show as "2.50". One more "0" shifts the digits to the left, as "0.40" becomes "4.00" in the existing expectations, so the field should show "25.00". This amount is below the 40.00 that the existing test already reaches, so the maximum does not interfere.

Then the activity is taken down without a click on `menu_ok`. A check made at that very moment could pass merely because a stray save has not arrived yet. I therefore open the screen again, wait for "2.50", let its view model settle, and only then read the server's settings, which must still hold 2.5 and "currency". This does not rule out every late write, but it gives one a full load in which to show itself, and it checks what the passenger would see as well.

The third gap is confirming without typing. With 15 percent stored, the screen shows "15", and `menu_ok` should leave 15.0 and "percentage" on the server and finish the activity. If reading the field back treated "15" as till digits, the stored value would become 0.15, and no present check would catch that. The assertion holds whether the screen sends the same value again or skips the request, and I think either is acceptable.

Timing needs care before any typing. The comment in the existing test says that the activity opens the screen again over its first copy, and that the loads of both copies must come back before the type changes. Typing is exposed to the same problem, since a late load could put the stored amount back over the typed one. The new cases therefore call `awaitSettled(screen.viewModel)` after the amount appears and before they type or confirm.

Teardown needs a small correction too. `close()` takes down whatever `opened` holds, but the default tip test builds its `TipsActivity` without assigning the controller to `opened`, so that activity is never destroyed. This matters more once a test opens the screen twice, because the first activity would still be alive behind the second. I move the teardown into `leave()`, which also sets `opened` back to null, and let `close()` call it. The tests can then leave a screen partway through, and a second teardown of the same controller cannot happen.

I considered keeping a list of controllers and taking them all down at the end. That would clean up, but it would not express leaving the screen, and the unconfirmed case needs the first activity gone before the second one loads. A single controller with an explicit `leave()` fits better, because each test has only one activity open at a time.

Opening the default tip screen now happens in several places, so `openDefaultTip()` builds the activity, records its controller and waits for the `SetTipMenuFragment`. It returns both objects, because confirming needs the activity and settling needs the fragment's view model. It does not wait for the amount itself. The existing test accepts the first non-empty text and requires it to be "15", and that assertion should stay exactly as strict as it is.

The lookup of the `ToolbarEditBinding` and the loop that appends one digit at a time already appear in both the ride test and the default tip test. I give them one definition each, `formOf` and `typeDigits`, and use them in both. `formOf` takes a plain `Fragment`, because the ride test finds its screen with `firstOrNull` and an `is` check, which leaves the static type as `Fragment`. That is the one new import. The digits, the order and the wait after each digit remain the same: "00" on the ride must still give "30.00" twice, and "40000" must still end with "40.00" twice.

The account and the stored tip are also set up in the same way each time, so `newUser()` and `defaultTip(value, base)` hold those two expressions. The value parameter is a `Number`, so 15 still goes into the JSON as an integer and 2.5 as a decimal. I keep the calls to `signIn` in the tests, since the ride test needs the graph that it returns and the others do not.

Some of the new expectations rest on how the screen probably behaves. I infer that a stored 2.5 shows as "2.50" from the two decimals that typed currency amounts already have, and from the ride's tip showing as "3.00". I also expect that an untouched confirmation finishes the activity, as a changed one does. Both still have to be confirmed by running the tests. If either fails, the screen's behaviour should be examined before the expectation is relaxed.

@@ -4,6 +4,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.di.DaggerBookingComponent
@@ -52,12 +53,37 @@
     @After
     fun close() {
         System.clearProperty(FusedLocationProviderClient.LOCATION_SETTING)
+        leave()
+    }
+
+    /** Takes the opened activity down, whether or not its screen was confirmed. */
+    private fun leave() {
         opened?.let { runCatching { it.pause().stop().destroy() } }
+        opened = null
     }
+
+    private fun newUser() = server.accounts.createUser("Ada", "Lovelace", "ada@example.com")
+
+    /** A user's settings with the default tip as the server keeps it. */
+    private fun defaultTip(value: Number, base: String) =
+        JsonObject().apply { addProperty("defaultTipValue", value); addProperty("defaultTipBase", base) }
+
+    /** Opens the default tip's activity, and gives it with its amount screen. */
+    private fun openDefaultTip(): Pair<TipsActivity, SetTipMenuFragment> {
+        val tips = Robolectric.buildActivity(TipsActivity::class.java).also { opened = it }.setup().get()
+        val screen = awaitValue { tips.supportFragmentManager.fragments[0].childFragmentManager.fragments.firstOrNull() as? SetTipMenuFragment }
+        return tips to screen
+    }
+
+    private fun formOf(screen: Fragment) = DataBindingUtil.getBinding<ToolbarEditBinding>(screen.requireView())!!
+
+    /** Types the digits at the amount's end, one at a time, and gives what the field shows after each. */
+    private fun typeDigits(form: ToolbarEditBinding, digits: String) =
+        digits.map { form.inputField.append(it.toString()); awaitValue { form.inputField.text.toString() } }
 
     @Test
     fun rideTipIsPickedOnTheStripThenTypedAsAnAmountUpToTheMaximum() {
-        val ada = server.accounts.createUser("Ada", "Lovelace", "ada@example.com")
+        val ada = newUser()
         val graph = signIn(ada)
         System.setProperty(FusedLocationProviderClient.LOCATION_SETTING, "51.5239,-0.1585")
         val app = RuntimeEnvironment.getApplication() as PassengerAppApplication
@@ -90,9 +116,9 @@
         strip.requireView().descendants().filterIsInstance<RecyclerView>().first().scrollToPosition(4)
         awaitValue { strip.requireView().descendants().filterIsInstance<Button>().firstOrNull { it.text.startsWith("Other") } }.performClick()
         val screen = awaitValue { booking.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is SetTipBookingFragment } }
-        val form = DataBindingUtil.getBinding<ToolbarEditBinding>(screen.requireView())!!
+        val form = formOf(screen)
         awaitValue { form.inputField.text.toString().takeIf { it == "3.00" } }
-        val typed = "00".map { form.inputField.append(it.toString()); awaitValue { form.inputField.text.toString() } }
+        val typed = typeDigits(form, "00")
         assertEquals(listOf("30.00", "30.00"), typed)
         shadowOf(booking).clickMenuItem(R.id.menu_ok)
         awaitValue { ride.body["tip"].asJsonObject["value"].asDouble.takeIf { it == 30.0 } }
@@ -101,13 +127,12 @@
 
     @Test
     fun defaultTipScreenShowsTheSavedTipAndSavesATypedAmountUpToTheMaximum() {
-        val ada = server.accounts.createUser("Ada", "Lovelace", "ada@example.com")
+        val ada = newUser()
         signIn(ada)
-        server.rides.settings[ada] = JsonObject().apply { addProperty("defaultTipValue", 15); addProperty("defaultTipBase", "percentage") }
+        server.rides.settings[ada] = defaultTip(15, "percentage")
 
-        val tips = Robolectric.buildActivity(TipsActivity::class.java).setup().get()
-        val screen = awaitValue { tips.supportFragmentManager.fragments[0].childFragmentManager.fragments.firstOrNull() as? SetTipMenuFragment }
-        val form = DataBindingUtil.getBinding<ToolbarEditBinding>(screen.requireView())!!
+        val (tips, screen) = openDefaultTip()
+        val form = formOf(screen)
         assertEquals("15", awaitValue { form.inputField.text.toString().takeIf { it.isNotEmpty() } })
         assertEquals("%", form.divider.text.toString())
         // The activity opens the screen again over its first copy; both copies' loads come back before the type changes.
@@ -117,13 +142,58 @@
         form.divider.performClick()
         TipTypeMenuListener(screen).onMenuItemClick(RoboMenuItem(R.id.menu_tip_types_currency))
         awaitValue { form.inputField.text.toString().takeIf { it == "0.00" } }
+        val currencySign = awaitValue { form.divider.text.toString().takeIf { it != "%" } }
         // Digits shift in from the right, as on a till; the one that would pass the maximum is refused.
-        val typed = "40000".map { form.inputField.append(it.toString()); awaitValue { form.inputField.text.toString() } }
+        val typed = typeDigits(form, "40000")
         assertEquals(listOf("0.04", "0.40", "4.00", "40.00", "40.00"), typed)
 
         shadowOf(tips).clickMenuItem(R.id.menu_ok)
         awaitValue { server.rides.settings[ada]!!["defaultTipBase"].asString.takeIf { it == "currency" } }
         assertEquals(40.0, server.rides.settings[ada]!!["defaultTipValue"].asDouble, 0.0)
         awaitValue { tips.isFinishing.takeIf { it } }
+
+        // Opened again, the screen shows the saved amount with its type.
+        leave()
+        val (_, again) = openDefaultTip()
+        val reopened = formOf(again)
+        awaitValue { reopened.inputField.text.toString().takeIf { it == "40.00" } }
+        assertEquals(currencySign, reopened.divider.text.toString())
+    }
+
+    @Test
+    fun defaultTipTypedButNotConfirmedIsNotSaved() {
+        val user = newUser()
+        signIn(user)
+        server.rides.settings[user] = defaultTip(2.5, "currency")
+
+        val (_, screen) = openDefaultTip()
+        val form = formOf(screen)
+        awaitValue { form.inputField.text.toString().takeIf { it == "2.50" } }
+        // A load that came back later would put the saved amount over the typed one.
+        awaitSettled(screen.viewModel)
+        assertEquals(listOf("25.00"), typeDigits(form, "0"))
+        leave()
+
+        // The second opening's load gives a stray save the time to arrive.
+        val (_, again) = openDefaultTip()
+        awaitValue { formOf(again).inputField.text.toString().takeIf { it == "2.50" } }
+        awaitSettled(again.viewModel)
+        assertEquals(2.5, server.rides.settings[user]!!["defaultTipValue"].asDouble, 0.0)
+        assertEquals("currency", server.rides.settings[user]!!["defaultTipBase"].asString)
+    }
+
+    @Test
+    fun defaultTipConfirmedWithoutTypingStaysAsItWas() {
+        val user = newUser()
+        signIn(user)
+        server.rides.settings[user] = defaultTip(15, "percentage")
+
+        val (tips, screen) = openDefaultTip()
+        awaitValue { formOf(screen).inputField.text.toString().takeIf { it == "15" } }
+        awaitSettled(screen.viewModel)
+        shadowOf(tips).clickMenuItem(R.id.menu_ok)
+        awaitValue { tips.isFinishing.takeIf { finishing -> finishing } }
+        assertEquals(15.0, server.rides.settings[user]!!["defaultTipValue"].asDouble, 0.0)
+        assertEquals("percentage", server.rides.settings[user]!!["defaultTipBase"].asString)
     }
 }
